The filter dialog decides in three separate places which category list belongs to a type index: when it restores the passed type, when the type wheel turns, and when the value wheel turns. Each place repeats the same four-way mapping of craft, taste, time and difficulty. Adding or reordering a category means changing all three consistently, and one slip would pair labels with the wrong ids. The mapping should be written once and shared. Behaviour must stay exactly as it is, including for indexes outside 0 to 3.

Today the activity holds four pairs of parallel arrays, one label list and one id list per category. Three switch statements pick among them by position. The switch in onCreate reads selTypeIndex to give the value wheel its first adapter. The switch in the type wheel's listener reads newValue to swap that adapter. The switch in the value wheel's listener reads selTypeIndex to copy the id at the chosen position into selValue. The first two are the same statement with a different index variable. The third is the id-side twin of that statement.

The weak spot is that the order craft, taste, time, difficulty lives in three places. The parsing already reads times from fields 7 and 8 and difficulties from 5 and 6, so the wheel order is not the field order. That is the kind of detail that drifts when one switch is edited and another is forgotten. If the label switch and the id switch ever disagree, a user sees one category's labels but gets ids from another.

My plan is two small lookups, labelsFor and idsFor. Each builds a four-element array of the current fields in wheel order and indexes into it. A third helper, isKnownType, holds the bound check, using a TYPE_COUNT of 4. A fourth, showValues, sets the value wheel's adapter for a type index. The two adapter switches become calls to showValues. The id switch becomes a guarded lookup through idsFor. The arrays are built when each lookup is called, not stored as fields. That matters because gys and the others are assigned partway through onCreate and stay null when the filter string has too few fields. A snapshot taken earlier would hold stale nulls.

I also considered a helper that returns null for an unknown index, with callers skipping work when they get null. That changes behaviour in one case. When filterStr has at most one field, gys and the others stay null. Today an index of 0 still sets an adapter built from a null array. A null check would quietly skip it. Keeping the range check separate from the lookup preserves that. The adapter is set exactly when the index is 0 to 3, whatever the array holds.

Out-of-range indexes must behave as now. The intent's typeIndex defaults to 0, but a caller could pass 5. Today the initial switch then sets no adapter, and the comment above it says so. With showValues the range check fails and nothing is set, so that comment stays true. In the type listener, an unknown newValue today leaves the old adapter and still calls value.setCurrentItem(0). That reset stays outside showValues, so it still runs. In the value listener, an unknown selTypeIndex today leaves selValue untouched but still stores newValue in selValueIndex. The guard keeps both parts.

Take an example where field 3 is "sweet,sour" and field 4 is "3,7", with typeIndex 1 and valueIndex 1. Today the case 1 branches set the adapter to kws, and the value listener sets selValue to kwsId[1], which is "7". Afterwards labelsFor(1) returns kws and idsFor(1) returns kwsId, so the adapter and the id match and selValue is again "7". Now take typeIndex 5. Before and after, the value wheel gets no adapter, selValue stays "0" and selValueIndex takes whatever position arrives.

Nothing public changes. selType, selValue, selTypeIndex and selValueIndex keep their names and are assigned at the same moments. FDOkListener reads them the same way, and the existing tests that check selTypeIndex and selType after turning the wheels should pass unchanged. The helpers are private instance methods, with isKnownType static. showValues takes the WheelView as a parameter because the value wheel is a local in onCreate. ArrayWheelAdapter is already imported, so no new import is needed.

A test should pin the pairing directly. For each type index from 0 to 3, turn the type wheel, then the value wheel to position 1. Check that selValue equals the second entry of that category's id field, especially for time and difficulty, where field order and wheel order differ. A second test should start the dialog with a typeIndex of 4 and confirm that turning the value wheel leaves selValue at "0".

@@ -82,39 +82,13 @@
 		selValueIndex = getIntent().getIntExtra("valueIndex", 0);
 		// The value list depends on the passed type index, and an index outside 0 to 3 leaves the
 		// value wheel without an adapter.
-		switch(selTypeIndex){
-			case 0:
-				value.setAdapter(new ArrayWheelAdapter<String>(gys));
-				break;
-			case 1:
-				value.setAdapter(new ArrayWheelAdapter<String>(kws));
-				break;
-			case 2:
-				value.setAdapter(new ArrayWheelAdapter<String>(times));
-				break;
-			case 3:
-				value.setAdapter(new ArrayWheelAdapter<String>(diffs));
-				break;
-		}
+		showValues(value, selTypeIndex);
 		type.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// selType keeps the label, not the code.
 				selType = all[newValue];
 				selTypeIndex = newValue;
-				switch(newValue){
-					case 0:
-						value.setAdapter(new ArrayWheelAdapter<String>(gys));
-						break;
-					case 1:
-						value.setAdapter(new ArrayWheelAdapter<String>(kws));
-						break;
-					case 2:
-						value.setAdapter(new ArrayWheelAdapter<String>(times));
-						break;
-					case 3:
-						value.setAdapter(new ArrayWheelAdapter<String>(diffs));
-						break;
-				}
+				showValues(value, newValue);
 				// Resetting to 0 after swapping adapters keeps the value position inside the new,
 				// possibly shorter list.
 				value.setCurrentItem(0);
@@ -125,19 +99,8 @@
 				// The id is taken by position from the array parallel to the shown labels. For
 				// example, with kws "sweet,sour" and kwsId "3,7", position 1 on the taste category
 				// gives selValue "7".
-				switch(selTypeIndex){
-					case 0:
-						selValue = gysId[newValue];
-						break;
-					case 1:
-						selValue = kwsId[newValue];
-						break;
-					case 2:
-						selValue = timesId[newValue];
-						break;
-					case 3:
-						selValue = diffsId[newValue];
-						break;
+				if(isKnownType(selTypeIndex)){
+					selValue = idsFor(selTypeIndex)[newValue];
 				}
 				selValueIndex = newValue;
 			} 
@@ -155,6 +118,32 @@
 		});
 	}
 	
+	/** Number of categories on the type wheel: craft, taste, time, difficulty. */
+	private static final int TYPE_COUNT = 4;
+	
+	private static boolean isKnownType(int typeIndex){
+		return typeIndex >= 0 && typeIndex < TYPE_COUNT;
+	}
+	
+	/** Label list for a known type index, in type-wheel order. */
+	private String[] labelsFor(int typeIndex){
+		String[][] lists = {gys, kws, times, diffs};
+		return lists[typeIndex];
+	}
+	
+	/** Id list parallel to labelsFor(typeIndex) for a known type index. */
+	private String[] idsFor(int typeIndex){
+		String[][] lists = {gysId, kwsId, timesId, diffsId};
+		return lists[typeIndex];
+	}
+	
+	/** Shows the labels of a known type on the value wheel; an unknown index leaves it as it is. */
+	private void showValues(WheelView value, int typeIndex){
+		if(isKnownType(typeIndex)){
+			value.setAdapter(new ArrayWheelAdapter<String>(labelsFor(typeIndex)));
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
